convertToAlbumInfo does three jobs in one body: it builds the album wrapper, maps the PGC data fields, and copies the logo between two distinct types, repeating the full path to the source logo for each field. Please separate these concerns so each mapping can be read and changed on its own. Callers must get the same album contents and the same failures as today.

convertToAlbumInfo creates the AlbumInfo and its data entity side by side at the top, then assigns fields such as cateCode and tvLength onto the entity. Near the end it builds a second target object for the logo, and only then attaches the entity to info and returns it. The outer object is therefore declared at the start and not touched again until the last two statements. The logo part also spells out this.data.logoInfo once for each of its three fields, although it needs nothing else from data.

I want the public method to say just what it produces: an AlbumInfo whose data comes from one conversion. The field mapping becomes a private step that returns the entity, and the logo copy becomes another that receives the source logo and returns the album's version. The existing assignments in the middle can keep reading this.data, so the mapping itself does not need rewriting. A local alias for this.data would shorten many lines, but it would leave the three jobs mixed together, which is the actual awkwardness.

Another home for the logo copy would be a method on the PGC logo class. I prefer to keep it private in the outer class. DataEntity is Serializable, and its logo type probably is too; a new non-private method on such a class changes its default serial version id if none is declared. Private helpers here avoid that question and add nothing to the surface other code can call. The logo helper can be static, since its argument is all it reads.

Take a logo with dimension "100,40", logo 1 and logoleft 0. Today those values go into a fresh album logo object, which is then set on the entity; afterwards the helper returns a fresh object holding the same three values and the entity receives it. With a null logoInfo, the present code throws NullPointerException when it reads dimension, and the helper fails with the same exception at the same read. With null data, the failure comes at the cateCodeFirst read both before and after, only one call deeper. I deliberately add no null handling, because a quietly missing logo would be a different result for callers.

The presenters for the detail and player screens call convertToAlbumInfo on the response, and one of them passes the result through gson, so the method's name, its return type and the populated fields all have to stay put. A test should fill the PGC data with distinct values, convert it, and check the mapped fields together with all three logo fields. It should also check that the logo in the result is a new object on each call, and that null data and null logoInfo each still raise NullPointerException. The comment explaining why the logo is copied field by field still holds, so it moves along with the copying.

@@ -24,6 +24,14 @@
      */
     public AlbumInfo convertToAlbumInfo() {
         AlbumInfo info = new AlbumInfo();
+        info.data = convertData();
+        return info;
+    }
+
+    /**
+     * Maps the PGC data onto a new album data entity, including its logo.
+     */
+    private AlbumInfo.DataEntity convertData() {
         AlbumInfo.DataEntity entity = new AlbumInfo.DataEntity();
 
         // The first-level category becomes the album's cateCode, not the PGC cateCode field.
@@ -53,15 +61,20 @@
         entity.videoOrder = this.data.videoOrder;
         entity.tvLength = this.data.videoLength;
 
-        // The logo is copied field by field into a new AlbumInfo logo object, because the two logo
-        // classes are distinct types.
+        entity.logoInfo = convertLogo(this.data.logoInfo);
+        return entity;
+    }
+
+    /**
+     * Copies the logo field by field into a new AlbumInfo logo object, because the two logo
+     * classes are distinct types.
+     */
+    private static AlbumInfo.DataEntity.LogoInfoEntity convertLogo(DataEntity.LogoInfoEntity source) {
         AlbumInfo.DataEntity.LogoInfoEntity logo = new AlbumInfo.DataEntity.LogoInfoEntity();
-        logo.dimension = this.data.logoInfo.dimension;
-        logo.logo = this.data.logoInfo.logo;
-        logo.logoleft = this.data.logoInfo.logoleft;
-        entity.logoInfo = logo;
-        info.data = entity;
-        return info;
+        logo.dimension = source.dimension;
+        logo.logo = source.logo;
+        logo.logoleft = source.logoleft;
+        return logo;
     }
 
     public static class DataEntity implements Serializable{
